SomonPhoneView reports the combined phone to its listener only when the typed number is edited. If the user enters the digits first and then picks another prefix in the spinner, the listener keeps the phone with the old prefix, and the status icon and any error text stay as they were. A screen could therefore submit a number the user no longer sees. Switching to a different prefix should have the same effect as editing the number. Simply binding the list of prefixes, or the spinner settling on its initial choice, should not be reported.

The view builds one phone string from two inputs, the spinner's selected prefix and the typed digits, but it reacts to only one of them. The call to phoneChanged, the call to updateStatus and the clearing of phoneLayout's error all sit in afterTextChanged of the text watcher. The spinner only receives an adapter in bindPhonesPrefix, and the header comment confirms that all updates run from the text watcher. A new prefix therefore changes what phone would return, yet nothing passes that value on until the next keystroke.

Suppose the bound prefixes are "+992" and "+7", the first one is selected, and the user types 12345678. The last call to the listener carries "+99212345678". The user then picks "+7". Under the present lines no call follows, so the listener still holds "+99212345678" while the screen shows the other prefix. With the new lines the pick produces one more call, with "+712345678", and then the icon is refreshed and the error text is cleared. AddNewPhoneFragment registers such a listener, and it probably keeps the last value for its submit step, so the stale value matters there.

The spinner needs its own OnItemSelectedListener, installed in init next to the watcher. I considered setting the number field's text to itself on a prefix change, since that would run the existing watcher. It would also probably move the cursor, and it hides the intent behind a side effect. Asking each screen to watch the spinner is no better, because the spinner belongs to this view and the listener already promises the combined phone.

Both paths should do the same work in the same order, so I move the body of afterTextChanged into a private applyPhoneChange and call it from both places. The order stays as it is: the listener first, then the icon, then the error text. The comment about that order moves along with the code. The header says that an edit also clears the error flag, so the prefix path resets isShowError before it calls the shared function. The text path keeps its own reset and needs no change there.

The awkward part is that an Android spinner also calls onItemSelected for its initial selection, after the first layout. If I forwarded every callback, a freshly opened screen would get a phone made of the prefix alone before the user touched anything. I therefore remember the selected prefix in currentPrefix when bindPhonesPrefix sets the adapter, and I ignore a callback whose prefix equals it. With "+992" and "+7" bound, the initial callback brings "+992", matches the remembered value and is dropped. A later pick of "+7" differs, so it is stored and reported, and going back to "+992" is reported as well.

Comparing the prefix is safer than ignoring the first callback by count. If the selection moves away from the first item before the first layout, for example through restored view state, the spinner may deliver a single callback for the other item. A counter would swallow it, whereas the comparison reports it. Binding a new list resets currentPrefix to whatever is selected at that moment, so binding remains silent, as it is today.

The spinner delivers its callback slightly after the selection itself changes. If a text edit falls in between, the listener may receive the same phone twice, which does no harm because both calls carry the current value. When the number field is empty, a prefix switch reports the prefix alone, the same string the view already sends when the user deletes all the digits. onNothingSelected does nothing, because there is then no prefix to report.

A test should bind two prefixes, lay the view out and check that the listener has not been called. It should then set the number to 12345678, select the second prefix, let the callback run, and expect exactly one further call with the new prefix followed by those digits. A second case should set an error text, switch the prefix and expect the error to be gone. The header comment also has to change, since it names the text watcher as the only source of updates.

@@ -1,9 +1,10 @@
 /*
  * Combines a prefix chosen in a spinner with typed digits into one phone string, shows a status
- * icon for it, and reports each edit to an optional listener. All updates run from the text
- * watcher set up in init: each edit clears the error flag, sends the combined phone to the
- * listener, refreshes the icon and clears any error text. The prefix is the spinner's selected
- * item, so bindPhonesPrefix supplies the choices the prefix comes from.
+ * icon for it, and reports each change to an optional listener. Updates run from the text watcher
+ * and the spinner listener set up in init: each edit of the number and each switch to another
+ * prefix clears the error flag, sends the combined phone to the listener, refreshes the icon and
+ * clears any error text. The prefix is the spinner's selected item, so bindPhonesPrefix supplies
+ * the choices the prefix comes from. Binding the choices is not itself reported.
  */
 package tj.somon.somontj.view.util
 
@@ -11,6 +12,8 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import com.google.common.base.Joiner
@@ -24,6 +27,9 @@
     private var isShowError: Boolean = false
 
     private var phoneListener: OnPhoneChangedListener? = null
+
+    // The prefix last bound or chosen, used to tell a real switch from a repeated callback.
+    private var currentPrefix: Any? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -45,13 +51,36 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The listener is called before the icon refreshes and before the error text is
-                // cleared.
-                phoneListener?.phoneChanged(phone)
-                updateStatus()
-                binding?.phoneLayout?.error = null
+                applyPhoneChange()
             }
         })
+        binding?.spPrefix?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+            override fun onItemSelected(
+                parent: AdapterView<*>?, view: View?, position: Int, id: Long
+            ) {
+                onPrefixSelected(parent?.selectedItem)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // There is no prefix to report.
+            }
+        }
+    }
+
+    private fun onPrefixSelected(prefix: Any?) {
+        // The spinner also calls back for its initial selection, which is not a switch.
+        if (prefix == currentPrefix) return
+        currentPrefix = prefix
+        isShowError = false
+        applyPhoneChange()
+    }
+
+    private fun applyPhoneChange() {
+        // The listener is called before the icon refreshes and before the error text is cleared.
+        phoneListener?.phoneChanged(phone)
+        updateStatus()
+        binding?.phoneLayout?.error = null
     }
 
     /**
@@ -96,6 +125,8 @@
         val adapter = ArrayAdapter(context, R.layout.somon_phone_spinner_item, phonesPrefix)
         adapter.setDropDownViewResource(R.layout.somon_preview_phone_spinner_item)
         binding?.spPrefix?.adapter = adapter
+        // Remember the initial choice so that only a switch away from it is reported.
+        currentPrefix = binding?.spPrefix?.selectedItem
     }
 
     fun setPhoneListener(listener: OnPhoneChangedListener) {
